The appearance picker always offers a System choice next to Light and Dark. That choice only makes sense where the device has a dark theme setting to follow, and the system-wide one only arrived in Android 10. A screen that wants just Light and Dark has no way to ask for that today. Let the caller decide whether System is offered. If System is the current value, its tab must remain, selected, until the user picks something else, so that the picker never appears without a selection. Existing calls must compile and behave as before.

UiAppearanceTabs builds its list by mapping over the whole of appearanceTabs and setting selected on each copy by comparing its id with appearance.ordinal. Nothing in that step can leave an entry out, so the picker shows one tab per Appearance entry, as the file's header comment says. UIAppearanceSwitcher hands over only value and onValueChanged, which means a caller that wants to offer just Light and Dark has nowhere to say so.

System is the only entry whose usefulness depends on the device. Light and Dark mean the same thing everywhere, whereas following the system needs a setting to follow. I therefore want a single Boolean, isSystemOffered, rather than a collection of permitted entries. A collection would allow odd requests such as an empty picker, and Compose treats a plain Set or List parameter as unstable, which can cost the composable its ability to skip recomposition. A Boolean has neither drawback. I also prefer not to check the Android version inside the component, because whether System is worth offering is a decision for the screen, and existing screens would otherwise change without asking for it.

The delicate case is a value of System while System is not offered. If I simply dropped the tab, no remaining id would equal appearance.ordinal, and the row would have no selected tab. This is a realistic state: AccountFragment has an else branch that falls back to Appearance.System, so a screen can easily hold that value without the user having picked it. Calling onValueChanged from the component to move to another entry would be wrong too, since the header comment says that the selection belongs to the caller. So I keep the System tab while it is the current value. The local showSystem expresses this as isSystemOffered || appearance == Appearance.System.

Take value Dark with isSystemOffered false. The present lines have no such input and always give three tabs, with Dark selected because its ordinal is 1. Under the new lines showSystem is false, the filter removes the System tab, and the result is Light and Dark with Dark still selected. Now take value System with isSystemOffered false. showSystem is true, so all three tabs remain and System is the selected one. When the user then picks Light and the caller feeds Light back in, showSystem becomes false and the System tab goes away.

The remember call has to change along with the filter. It is keyed only on appearance today, and if it stayed that way, a caller that switched isSystemOffered while the value stayed Dark would keep seeing the old list. Adding showSystem as a second key fixes that. I use showSystem rather than isSystemOffered because it is what the filter actually reads, so toggling the flag while System is selected does not rebuild an identical list. The filter compares ids and leaves them untouched, so the mapping from a tab id back to an entry should keep working as it does now.

Adding a parameter to the existing public function would put some callers at risk. Placed after onValueChanged, it would break calls that pass the callback as a trailing lambda; placed before it, it would break calls that pass every argument by position inside the parentheses. I therefore keep the current signature and let it delegate with isSystemOffered set to true, while a second UIAppearanceSwitcher takes the flag as a required argument. Because the flag has no default there, a call without it can only match the existing signature, so there is no ambiguity.

With the flag true, the filter accepts every tab, so existing calls get the same list in the same order, with the same selection. The header comment needs an adjustment, because one tab per entry is no longer the whole story, and the comment above remember has to mention the second key.

A Compose UI test should pin down four things: the old signature shows three tabs; Dark with System not offered shows two tabs with Dark selected; System with System not offered shows three tabs with System selected; and changing the flag while the value stays Dark updates the row. The last one guards the remember key, which is the easiest part to get wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled appearance picker: a header row with an icon and a caption, then a tab row with
- * one tab per Appearance entry. It keeps no selection state of its own. The selected tab is worked
- * out from the passed value by matching tab ids to enum ordinals. A click maps the tab id back to
- * an entry and hands it to onValueChanged, so the caller must feed the new value back in for the
- * selection to move.
+ * one tab per Appearance entry. A caller can choose not to offer System, but that tab still shows
+ * while System is the passed value. The picker keeps no selection state of its own. The selected
+ * tab is worked out from the passed value by matching tab ids to enum ordinals. A click maps the
+ * tab id back to an entry and hands it to onValueChanged, so the caller must feed the new value
+ * back in for the selection to move.
  */
 package com.ui.core.ui.component.theme
 
@@ -54,6 +55,26 @@
   value: Appearance,
   onValueChanged: (Appearance) -> Unit,
 ) {
+  UIAppearanceSwitcher(
+      modifier = modifier,
+      value = value,
+      isSystemOffered = true,
+      onValueChanged = onValueChanged,
+  )
+}
+
+/**
+ * Variant for screens where following the system setting may not make sense. With [isSystemOffered]
+ * false, only Light and Dark are shown, unless [value] is System: its tab then stays until the
+ * caller passes another value.
+ */
+@Composable
+fun UIAppearanceSwitcher(
+  modifier: Modifier = Modifier,
+  value: Appearance,
+  isSystemOffered: Boolean,
+  onValueChanged: (Appearance) -> Unit,
+) {
   Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -83,6 +104,7 @@
 
     UiAppearanceTabs(
         value,
+        isSystemOffered,
         onValueChanged,
     )
   }
@@ -91,13 +113,20 @@
 @Composable
 private fun UiAppearanceTabs(
   appearance: Appearance,
+  isSystemOffered: Boolean,
   onValueChanged: (Appearance) -> Unit,
 ) {
-  // Keyed on appearance, so the tab list is rebuilt only when the value changes. For example, Dark
-  // has ordinal 1, so only the tab with id 1 gets selected = true.
+  // Without its tab, a current value of System would leave the row with nothing selected.
+  val showSystem = isSystemOffered || appearance == Appearance.System
+
+  // Keyed on appearance and showSystem, so the tab list is rebuilt only when one of them changes.
+  // For example, Dark has ordinal 1, so only the tab with id 1 gets selected = true.
   val tabs: UiTabs =
-      remember(appearance) {
-        val updatedTabs = appearanceTabs.map { it.copy(selected = it.id == appearance.ordinal) }
+      remember(appearance, showSystem) {
+        val updatedTabs =
+            appearanceTabs
+                .filter { showSystem || it.id != Appearance.System.ordinal }
+                .map { it.copy(selected = it.id == appearance.ordinal) }
         UiTabs(updatedTabs)
       }
 
